The Alipay user-info test reads the started intent's extras without checking that an activity was started at all. If none was, it fails with a bare NullPointerException. The intent's target is only checked after launch, and a failing extra does not say which field it was.

In onGetAlipayUserInfoStartsAliEntryActivityWhichRepliesWithAlipaysAnswer, the intent comes straight from getNextStartedActivity and goes into the extras loop. If onGetAlipayUserInfo starts nothing, intent is null. The first getStringExtra call then throws a NullPointerException, which says nothing about the receiver. The loop's assertEquals also has no message. A wrong pid fails as expected "P2" but was "…", with no hint that the pid field is the one at fault.

The only check on where the intent points is the instanceof test after BridgeExample.launch. That proves what launch built, not what the receiver asked for. If launch resolves the intent some other way, for example from an implicit action, the receiver could build an intent with no component and the test would still pass. I want the test to confirm, before launching, that the intent names AliEntryActivity itself. The receiver probably builds it with an explicit class, since the test expects exactly that activity. I keep the instanceof check after launch as it is, because it checks the other half: that launch produced that activity.

The new checks give intent and then its component their own assertNotNull, each with a message, before the class name is compared with AliEntryActivity.class.getName(). This way every missing piece is reported by name instead of surfacing as an NPE. The loop passes extra[0] as the message, so a failure names the field. No existing check is dropped or loosened, and AliEntryActivity is already imported. The class comment at the top says both the extras and the reply are checked. I update it to also mention the intent's target.

Take two examples. A receiver that starts nothing now fails with "onGetAlipayUserInfo started no activity" instead of a NullPointerException on the getStringExtra("appid") call. A receiver that sets pid to "P9" now fails with "pid expected:<P2> but was:<P9>" instead of a message with no field name.

@@ -1,8 +1,8 @@
 /*
  * Registers the bridge modules on a context whose emitter records each event's name and its data
  * parsed from JSON. Each test then calls a receiver method and checks exactly which events
- * arrived. The last test also follows a started activity through BridgeExample.launch, so both the
- * intent's extras and the reply the activity sends are checked.
+ * arrived. The last test also follows a started activity through BridgeExample.launch, so the
+ * intent's target and extras and the reply the activity sends are all checked.
  */
 package com.welrodex.brideg;
 
@@ -79,9 +79,17 @@
         ((BridgeReceiveEventManager) modules.get(0)).onGetAlipayUserInfo(
                 "{\"appid\": \"A1\", \"pid\": \"P2\", \"uriStr\": \"u://3\", \"infostr\": \"auth=4\"}");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Each field of the JSON argument is expected as a string extra of the same name.
+        // Without a started activity the extras below could only fail with a NullPointerException,
+        // so its absence is reported directly.
+        assertNotNull("onGetAlipayUserInfo started no activity", intent);
+        // The intent must name AliEntryActivity itself, so the check after launch does not depend on
+        // how BridgeExample.launch resolves an intent without a component.
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(AliEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // Each field of the JSON argument is expected as a string extra of the same name, and a
+        // mismatch names the field.
         for (String[] extra : new String[][] {{"appid", "A1"}, {"pid", "P2"}, {"uriStr", "u://3"}, {"infostr", "auth=4"}}) {
-            assertEquals(extra[1], intent.getStringExtra(extra[0]));
+            assertEquals(extra[0], extra[1], intent.getStringExtra(extra[0]));
         }
 
         Activity activity = BridgeExample.launch(intent);
